Saving a model that already belongs to a resource always writes back to that resource and silently ignores the target URI passed in. Callers need a way to write such a model to another location, leaving the model and its own resource untouched. Existing saves must behave as before.

The URI-based save decides everything on model.eResource(). Only when that is null does it look up a factory for the given uri; otherwise it calls saveResource on the resource the model already has, and the uri and resourceSet play no part. That is sensible for an ordinary save, but an export or a "save as" cannot be expressed. The caller gets no exception, just a file that never appears and an existing one that is written again.

Changing the else branch to honour the uri would alter what current callers get, and some of them probably pass a loaded model together with its path and rely on the present result. Moving the model into a new resource would take it away from the one it lives in, which is just what an export must not do. So I add a separate entry point, saveCopy, which hands EcoreUtil.copy(model) to the existing save. A fresh copy has no resource, so it always takes the branch that uses the uri, and the missing-factory handling stays in one place. The copy goes into its own ResourceSetImplEx instead of one from the caller, because a second instance of the model turning up in the caller's lookups would be confusing.

Take a model loaded from /a/Pricing.vrpackage. Calling save with a URI for /b/Pricing.vrpackage writes /a again and leaves /b alone. With saveCopy and the same URI, /b is written, /a is not, and model.eResource() still points at /a. A rule nested inside a saved package behaves alike: its eResource() is the package's resource, so save writes the whole package, while saveCopy writes only that rule and what it contains.

One limit comes from EcoreUtil.copy: one-way references to objects outside the copied tree are kept, but two-way ones are left unset, since setting them would modify the other side. I state that in the Javadoc. A test should save a loaded model to a second URI, load it back and compare, and check that the original keeps its resource and that its file is unchanged. The comment in save that says the uri is ignored should also point to the new method.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Factory.Descriptor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Collection of Methods to persist an EObject <br />
@@ -73,7 +74,7 @@
     public static void save(EObject model, URI uri, ResourceSet resourceSet, Map<Object, Object> options)
             throws IOException {
         // A model already in a resource saves that whole resource; the uri and resourceSet are
-        // then ignored.
+        // then ignored. Use saveCopy to write such a model to another uri.
         if (model.eResource() == null) {
             Resource.Factory factory = findFactory(uri);
 
@@ -92,6 +93,23 @@
         } else {
             saveResource(model.eResource(), options);
         }
+    }
+
+    /**
+     * Saves a copy of the model object to the uri, even if the model already has a resource. The
+     * model and its resource stay as they are.<br />
+     * <br />
+     * Two-way references to objects outside of the model are not set in the copy.
+     *
+     * @param model   EObject to be copied, including its contents
+     * @param uri     URI the copy is saved to
+     * @param options save options
+     * @throws IOException If an error occurs during saving of the copy
+     * @see ModelSaver#save(EObject, URI, ResourceSet, Map)
+     */
+    public static void saveCopy(EObject model, URI uri, Map<Object, Object> options) throws IOException {
+        // The copy gets a resource set of its own, so lookups in the model's set never find it.
+        save(EcoreUtil.copy(model), uri, new ResourceSetImplEx(), options);
     }
 
     /**
